On the test screen, each of the three buttons opens a route through the bridge, but when the bridge reports an error nothing happens: the tap looks ignored, and nobody can tell a failed route from a dead button. Since the screen exists to try these routes, a failure has to be visible. When any of the three routes fails, show the user a short on-screen message that names the route and includes the error the bridge gave. It must work whichever thread the bridge reports on. Routes, parameters and successful opens stay as they are.

Each of the three click handlers calls NeutronBridge.open with a route, a parameter string, the activity and its own anonymous IBridgeCallback. In all three callbacks onDone and onError have empty bodies. The bridge does its part by handing over an Error, and the screen throws it away. That is the whole cause: the information arrives and is never used.

On success an empty onDone is probably harmless, because the opened page itself is the feedback. On failure there is no such feedback, so the person tapping stays on the same screen with no clue. Take the first button, and suppose the bridge calls onError with new Error("page not found"). At present that call returns without any effect. Afterwards the screen should show "Failed to open nt://provident-fund-query/FundSearchPage: java.lang.Error: page not found". The login button with the same error should read the same way, but with nt://provident-fund-login/login in the middle.

I could fill in the three onError bodies separately, but they would be identical apart from the route, and a later change to one could easily miss the others. The three calls already differ only in route and parameters, so a single private method taking those two strings can own the call and the callback. It also means the route in the message is the very string handed to the bridge, so the two cannot drift apart. The click handlers shrink to one line each, and what each button sends stays readable where the button is wired up.

Threading is the detail that could turn this into a new fault. Nothing in these lines says which thread the bridge uses for its callback, and creating a toast on a background thread without a looper throws. So the toast goes through runOnUiThread, which runs the work at once if the callback is already on the main thread and posts it otherwise. Both the route and the error are used inside the nested anonymous classes, so I declare both parameters final, which works whatever Java language level the project builds with.

The error may also arrive late, after the user has left the screen. I use the application context for the toast so that it does not depend on the activity still being alive. A dialog would be the other obvious choice, but it needs a live window and would demand an extra tap each time; for a test screen a long toast is enough. The message can then appear over another page, which is acceptable because it names the route it is about.

For the text I append the error object itself instead of its getMessage(). An Error without a message still gives its class name, so new Error() yields a line ending in "java.lang.Error", where getMessage() would leave only "null". If the bridge ever passes a null error, concatenation prints "null" and does not crash. Showing a class name would be ugly in a customer-facing page, but on this screen it helps whoever is trying the routes.

Some things I deliberately leave alone. The search button keeps sending "{}", the detail button keeps its fixed accountId, and the login button keeps its empty parameter string; I have no evidence that the login route wants anything else, and a visible error will now tell us if it does. onDone keeps ignoring the result. The description at the top of the class says that errors are dropped without notice, which stops being true, so it has to say what happens now. One point still to be checked is whether the bridge reports a user backing out of login as an error; if so, a toast will appear then too.

A test should pin down, for each button, that the bridge receives the same route and parameters as today, and that an onError call produces a toast containing that button's route and the error text. It should also call onError from a background thread and check that the toast still appears without an exception, and call onDone to check that no toast is shown.

@@ -1,12 +1,13 @@
 /*
  * Shows a test screen whose three buttons each open a route through NeutronBridge. Each call
- * passes a route string, a parameter string, this activity and a callback. Both callback methods
- * are empty, so results and errors from the bridge are dropped without notice.
+ * passes a route string, a parameter string, this activity and a callback. An error from the
+ * bridge is shown in a toast that names the route; results are ignored.
  */
 package com.lanrovan.android.providentfundandroidapp.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanrovan.android.neutronbridge.IBridgeCallback;
 import com.lanrovan.android.neutronbridge.NeutronBridge;
@@ -24,15 +25,7 @@
             @Override
             public void onClick(View v) {
                 // An empty JSON object sends the search page no parameters.
-                NeutronBridge.open("nt://provident-fund-query/FundSearchPage", "{}", NeutronActivity.this,new IBridgeCallback() {
-                    @Override
-                    public void onDone(Object o) {
-                    }
-
-                    @Override
-                    public void onError(Error error) {
-                    }
-                });
+                openRoute("nt://provident-fund-query/FundSearchPage", "{}");
             }
         });
         findViewById(R.id.mybtn2).setOnClickListener(new View.OnClickListener() {
@@ -40,15 +33,7 @@
             public void onClick(View v) {
                 // The accountId is a fixed literal, so this button opens the detail page for the
                 // same account every time.
-                NeutronBridge.open("nt://provident-fund-query/FundDetailPage", "{\"accountId\":\"1167688\"}", NeutronActivity.this, new IBridgeCallback() {
-                    @Override
-                    public void onDone(Object o) {
-                    }
-
-                    @Override
-                    public void onError(Error error) {
-                    }
-                });
+                openRoute("nt://provident-fund-query/FundDetailPage", "{\"accountId\":\"1167688\"}");
             }
         });
         findViewById(R.id.mybtn3).setOnClickListener(new View.OnClickListener() {
@@ -56,13 +41,25 @@
             public void onClick(View v) {
                 // Unlike the other two buttons, this passes an empty string instead of "{}" as its
                 // parameters.
-                NeutronBridge.open("nt://provident-fund-login/login", "", NeutronActivity.this, new IBridgeCallback() {
+                openRoute("nt://provident-fund-login/login", "");
+            }
+        });
+    }
+
+    // Opens the route and tells the user if the bridge reports an error.
+    private void openRoute(final String route, String params) {
+        NeutronBridge.open(route, params, this, new IBridgeCallback() {
+            @Override
+            public void onDone(Object o) {
+            }
+
+            @Override
+            public void onError(final Error error) {
+                // The bridge may call back on a background thread, where a toast cannot be shown.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onDone(Object o) {
-                    }
-
-                    @Override
-                    public void onError(Error error) {
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "Failed to open " + route + ": " + error, Toast.LENGTH_LONG).show();
                     }
                 });
             }
